Rotating the device, or any other recreation of the add-property screen, quietly wipes the buyer's picker choices. Afterwards the state, street and property-type fields come back blank once their lists reload. The suburb field may still show a name, but the form no longer counts it as chosen, and the suburb picker asks for a state again. Submitting then fails with "select …" alerts for things the user already picked. A successful add made just before a rotation is also forgotten when leaving. The picked values and the add outcome should survive recreation so the user can carry on where they were.

The screen keeps its picker choices in plain instance fields: stateSelected, streetSelected, suburbSelected and propertyTypeSelected, plus the isAdd flag. None of them is written to the saved-instance Bundle. When the activity is recreated after a configuration change, onCreate runs on a fresh instance and all of these start again as empty strings or false. The typed fields such as price or street name are not affected, because an EditText with an id saves and restores its own text.

The picker fields are EditTexts too, so their visible text is restored by the framework. That restoration happens after onCreate, though, and onCreate has already started fresh fetches through prepareApiCall. Each fetch callback in callSateList, callStreetList, callPropertyTypeList and callSuburbList ends with setText(""). That call was meant to clear the loading label, but after a recreation it also erases whatever text the view restored. Since the responses arrive after restoration, the callbacks always win.

Take a user who picks a state called "North", a suburb "Riverside", a street type and a property type, then rotates. On the new instance, stateSelected is "" and the state field is briefly restored to "North". The state response then sets it to "", and the street and property-type fields are blanked the same way. Nothing fetches suburbs, so the suburb field keeps its restored "Riverside", but suburbSelected is "". validateSuburb reads that field and fails, and tapping the suburb field hits the stateSelected.isEmpty() guard in openSuburbDialog. Submitting first fails at validateStreet and, once that is fixed, at validateState.

The fix I want has two parts: keep the choices, and make the list callbacks put them back. In onSaveInstanceState I store the four selected strings and isAdd, and I read them back in onCreate before prepareApiCall runs. Order matters here. The fetches start in prepareApiCall, and their callbacks must see the restored values when they write the field text.

For the callbacks, I replace setText("") with setText of the matching choice. For state and street this is direct, because stateSelected and streetSelected hold exactly the names the dialogs write into the fields. On a first start those fields are "", so a fresh screen behaves exactly as it does now: the loading label is replaced by empty text.

The property type is the awkward one. propertyTypeSelected holds the id, not the text shown, and the field cannot show an id. So I keep a separate propertyTypeLabel, set from the dialog's property argument whenever an id is stored. When the dialog returns a blank label, the current code clears only the visible text and leaves the id alone. I keep that, and also clear propertyTypeLabel, so that after recreation the field is still blank and validatePropertyType still fails just as it would have before the rotation. The property-type callback then sets propertyTypeLabel instead of "".

Suburbs need a fetch of their own. The list depends on the state, and nothing requests it on a fresh start, so the restored stateSelected would otherwise leave suburbList null and the picker locked. In prepareApiCall's online branch, when stateSelected is non-empty I disable the suburb field and call callSuburbList. This mirrors what the state dialog does after a pick. callSuburbList already checks connectivity, nulls the list, shows the loading label and sends state_id, so reusing it keeps the request the server sees the same. The suburb callback then sets suburbSelected instead of "". When the fetch is triggered by the state dialog, suburbSelected has just been cleared, so that path still ends with an empty field as it does today.

I considered keeping the fetched lists themselves in the Bundle to skip the network round trip. That needs the model lists to be Parcelable or Serializable, and that is probably not the case for all of them, so it would spread into other files. It would also keep lists that may be stale. Re-fetching is what the screen already does on every start, so the only new behaviour is restoring the choice text. I also considered overriding onRestoreInstanceState and writing the picker texts there. But the callbacks still run afterwards and would blank the fields again, so the callbacks have to change either way. Once they do, the restore in onCreate is enough.

isAdd deserves its own mention. If the add succeeds and the device rotates before the user taps the success dialog, the new instance today has isAdd false. Cancel or back then finishes without RESULT_OK, and the calling list never learns that a property was added. Restoring isAdd means onBackPressed still returns RESULT_OK after the rotation. The result is still an empty intent, as before. Both known callers start this screen with an Intent, presumably for a result, and they receive the same result values as today.

There are a few edge cases. If the device is offline on recreation, prepareApiCall shows the no-internet dialog and fetches nothing. The picker fields then keep the text the view restored, and the restored fields still hold the matching choices, so submit behaves as it did before the rotation. If a list fetch fails after recreation, that field stays disabled as it does today. Whatever text the view restored, even a stale loading label, stays in it. That matches the existing "stays disabled on error" contract, so I only mend the comment that says success "clears" the field. If the state list returned later no longer contains the saved state, the name is still shown and sent. The screen has never checked choices against the lists anyway. The Bundle keys are local to this activity and never leave the device, so no server contract changes.

The comment in prepareApiCall speaks of three concurrent requests. With the restored suburb fetch there can be four, so I reword it. Each callback still touches only its own list and field, so completion order still does not matter. None of the new fetch depends on another. callSuburbList reads only stateSelected, which is already restored when it runs.

I keep the Bundle keys as private constants at the top of the class, next to the new propertyTypeLabel field. The restore logic goes in a small helper that returns early when savedInstanceState is null. That keeps onCreate readable and makes the fresh-start path obviously unchanged. I use getString with a "" default so that a Bundle missing a key can never put null into fields that later call isEmpty() or trim().

A test should pin down a few things. On a first launch every picker field ends empty after its list loads. After picking a state, suburb, street and property type and recreating the activity, each field shows the picked text once its list reloads, and the suburb list is fetched for the saved state. Submitting then posts the same state, street, suburb and property_category_type values as before the rotation. A recreation after a confirmed add, followed by back, must yield RESULT_OK. A recreation without an add must still finish without a result.

@@ -48,6 +48,23 @@
 public class BuyerAddPropertyActivity extends FeatureBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the picker choices survive a recreation of the activity, such as a
+     * rotation. The typed fields keep their text through their own view state.
+     */
+    private static final String STATE_KEY_STATE = "state_selected";
+    private static final String STATE_KEY_STREET = "street_selected";
+    private static final String STATE_KEY_SUBURB = "suburb_selected";
+    private static final String STATE_KEY_PROPERTY_TYPE_ID = "property_type_selected";
+    private static final String STATE_KEY_PROPERTY_TYPE_LABEL = "property_type_label";
+    private static final String STATE_KEY_IS_ADD = "is_add";
+
+    /**
+     * The display text of the picked property type. propertyTypeSelected holds only the id, so
+     * this is kept to show the choice again after the type list is fetched anew.
+     */
+    private String propertyTypeLabel = "";
+
+    /**
      * Filled by the API callbacks and handed to the picker dialogs. Each list stays null until its
      * response arrives.
      */
@@ -101,6 +118,9 @@
         setContentView(R.layout.activity_buyer_add_property);
         buyer = getIntent().getParcelableExtra("intent_extra_buyer_model");
         mContext = BuyerAddPropertyActivity.this;
+        // Picker choices are restored before any fetch starts, because the fetch callbacks put the
+        // restored values back into their fields.
+        restoreFormState(savedInstanceState);
 
         // Views must be bound before listeners are set and before the API calls, because those
         // calls write to the fields.
@@ -109,15 +129,48 @@
         prepareApiCall();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched lists are not kept; they are requested again after recreation. Only the
+        // choices made from them are stored.
+        outState.putString(STATE_KEY_STATE, stateSelected);
+        outState.putString(STATE_KEY_STREET, streetSelected);
+        outState.putString(STATE_KEY_SUBURB, suburbSelected);
+        outState.putString(STATE_KEY_PROPERTY_TYPE_ID, propertyTypeSelected);
+        outState.putString(STATE_KEY_PROPERTY_TYPE_LABEL, propertyTypeLabel);
+        // A confirmed add must still return RESULT_OK if the screen is recreated before leaving.
+        outState.putBoolean(STATE_KEY_IS_ADD, isAdd);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and every choice keeps its empty default.
+        if (null == savedInstanceState) {
+            return;
+        }
+        stateSelected = savedInstanceState.getString(STATE_KEY_STATE, "");
+        streetSelected = savedInstanceState.getString(STATE_KEY_STREET, "");
+        suburbSelected = savedInstanceState.getString(STATE_KEY_SUBURB, "");
+        propertyTypeSelected = savedInstanceState.getString(STATE_KEY_PROPERTY_TYPE_ID, "");
+        propertyTypeLabel = savedInstanceState.getString(STATE_KEY_PROPERTY_TYPE_LABEL, "");
+        isAdd = savedInstanceState.getBoolean(STATE_KEY_IS_ADD, false);
+    }
+
     private void prepareApiCall() {
         // When offline nothing is fetched and the lists stay null; only the no-internet dialog is
         // shown.
         if (SLPWorld.getInstance().isInternetAvailable()) {
-            // The three requests run concurrently and may finish in any order. Each callback
+            // These requests run concurrently and may finish in any order. Each callback
             // touches only its own list and field.
             callSateList();
             callStreetList();
             callPropertyTypeList();
+            // After a recreation with a state already picked, its suburbs are fetched again so the
+            // suburb picker works without choosing the state once more.
+            if (!stateSelected.isEmpty()) {
+                suburbEditText.setEnabled(false);
+                callSuburbList();
+            }
         } else {
             Dialogs.getInstance().noInternetDialog(mContext);
         }
@@ -240,8 +293,10 @@
                 // text, so submitting then fails.
                 if (property.trim().isEmpty()) {
                     propertyTypeEditText.setText("");
+                    propertyTypeLabel = "";
                 } else {
                     propertyTypeSelected = id;
+                    propertyTypeLabel = property;
                     propertyTypeEditText.setText(property);
 
                 }
@@ -297,8 +352,9 @@
     }
 
     private void callSateList() {
-        // The field stays disabled under the loading label until a successful response enables and
-        // clears it. It stays that way on an error, a false status or a thrown exception.
+        // The field stays disabled under the loading label until a successful response enables it
+        // and shows the current choice, which is empty unless one was restored. It stays that way
+        // on an error, a false status or a thrown exception.
         stateEditText.setEnabled(false);
         // The session token comes from the "MyPref" preferences and defaults to an empty string
         // when none is stored.
@@ -318,7 +374,8 @@
                         if (response.body().getStatus()) {
                             stateList = response.body().getInfo();
                             stateEditText.setEnabled(true);
-                            stateEditText.setText("");
+                            // Replaces the loading label with the restored choice, or clears it.
+                            stateEditText.setText(stateSelected);
                         }
                     }
                 } catch (Exception e) {
@@ -353,7 +410,8 @@
                         if (response.body().getStatus()) {
                             propertyTypeList = response.body().getInfo();
                             propertyTypeEditText.setEnabled(true);
-                            propertyTypeEditText.setText("");
+                            // The label, not the id, is what the field shows.
+                            propertyTypeEditText.setText(propertyTypeLabel);
                         }
                     }
                 } catch (Exception e) {
@@ -387,7 +445,7 @@
                         if (response.body().isStatus()) {
                             streetList = response.body().getInfo();
                             streetEditText.setEnabled(true);
-                            streetEditText.setText("");
+                            streetEditText.setText(streetSelected);
                         }
                     }
                 } catch (Exception e) {
@@ -427,7 +485,9 @@
                             if (response.body().isStatus()) {
                                 suburbList = response.body().getInfo();
                                 suburbEditText.setEnabled(true);
-                                suburbEditText.setText("");
+                                // Empty after a new state pick, which clears suburbSelected first;
+                                // the restored suburb after a recreation.
+                                suburbEditText.setText(suburbSelected);
                             }
                         }
                     } catch (Exception e) {
